When a supplier address is saved from this panel, the four name lines and the street, postcode and town lines are stored exactly as typed. Stray leading or trailing spaces end up in the stored data, and a line that holds only blanks counts as filled. If the user leaves a gap, for example by filling name lines 1 and 4 but not 2 and 3, the address is stored with empty lines in the middle. Printed addresses and lookups then come out wrong. Saved input should be normalised: surrounding blanks trimmed, and filled name lines moved up in their original order so that no empty name line comes before a filled one.

Today getInput builds a ParameterHashtable from getStoreDataDescription and copies each widget's value into it unchanged. The four name lines go to "anschriftzeileName1" to "anschriftzeileName4" straight from anschriftzeileName1.getValue() through anschriftzeileName4.getValue(). The street-or-PO-box, postcode and town fields go the same way to "anschriftzeileStrasse", "anschriftzeilePLZ" and "anschriftzeileOrt". Nothing between the widget and the table looks at the text, so whatever the user leaves in a field is stored.

That is a problem for free-text address fields. Blanks before or after a postcode are easy to type and hard to see. A name line that holds only spaces looks empty on screen but is stored as a non-empty string. The four name lines are an ordered block, and an address label prints them top to bottom. If the user fills line 1 and line 4 and leaves 2 and 3 empty, the stored address has two blank lines in the middle of the label. Line 1 empty with line 2 filled is worse, because the first line of the address is then blank.

Take names " Müller GmbH ", "", "   ", "Einkauf" and postcode " 12345". Today these go into the table exactly like that. The first name keeps its spaces, the third line is a string of three spaces, and the postcode starts with a blank. With the new behaviour the table gets "Müller GmbH", "Einkauf", "", "" for the four name lines and "12345" for the postcode. Second example: only name line 3 holds "Schmidt". Today it is stored as the third line behind two empty ones. Afterwards it is stored as name line 1, and lines 2 to 4 are empty strings.

The fix belongs in getInput, because that is the single point where this panel turns widget contents into stored data. I am not touching fillWith. It reads the capitalised keys and puts what it gets into the widgets. If it also rearranged loaded data, the user would see the lines move before changing anything, and a subclass that calls super.fillWith and then adjusts fields would be working on shifted values. Lieferantenanschriften3Panel does exactly that. Keeping the normalisation on the way out leaves display and fill order as they are.

I considered trimming each line where it is put and leaving the order alone. That handles the blanks but not the gaps, and the gaps are the part that actually breaks a printed address. I also considered packing all seven text lines together, but street, postcode and town each have a fixed meaning and a fixed key, so only the four name lines are interchangeable. Moving a street into a name slot would be wrong. So the name lines are compacted as a group, and the other three are only trimmed.

I add two small private static helpers next to getInput. One trims a single line and passes a missing value through as missing, so a null from a text widget does not turn into an exception. The other takes the four name values in order, trims each, keeps the non-empty ones in their original order at the front, and fills the slots left at the end with empty strings. The helpers are private, so the subclass and the generated superclass are not affected, and the stored keys stay the same.

Edge cases. If all four name lines are empty or blank, the result is four empty strings. That is also what a caller gets today when the widgets return empty strings. If a text widget returns null for a name line, the compaction treats it as empty, and a trailing slot comes back as "" rather than null. I accept that small difference, because a name block with "" in its empty slots is more consistent than a mix of null and "". For street, postcode and town a null stays null, since those lines are not repacked. Inner spaces are kept: "Am Markt  3" stays as it is. The trim only touches the ends, and anything more aggressive would be guessing at what the user meant.

Nothing about the table's shape changes. It is still declared from getStoreDataDescription, it still holds the same twelve pairs with the same lowercase-first keys, and the booleans and the land NamedObjectId are put exactly as before. The comment at the top of getInput says the table holds exactly the twelve pairs put below. That stays true, and I extend the comment to say that text values are trimmed and name lines moved up. The file's header comment describes getInput as reading the widgets back. It gets the same addition so it stays accurate.

Order matters in the compaction. The user wrote the name lines top to bottom in a particular sequence, for example company name, then department, then contact person. The packing must keep that relative order and only close the gaps. A plain left-to-right scan with a write index does that. Sorting or deduplicating would not be appropriate: two identical name lines are unusual, but they are the user's choice.

Callers go through getInput. The supplier master frame adds this panel as a page, and the subclass only overrides newMethod, fillWith and enableButtonsDespiteOfBlocking. So no caller has to change, and the only difference anyone notices is in the values stored for the seven text keys. The checkboxes, the land drop-down and the button handling are untouched.

A test should pin down three cases. Gaps between filled name lines close up with the order kept: inputs "A", "", "B", "" give "A", "B", "", "". Surrounding blanks disappear while inner ones stay: " 12345 " gives "12345" and "Am  Markt" stays "Am  Markt". Blank-only and fully empty name blocks give four empty strings. A fourth check worth having is that "land" and the four boolean keys come back exactly as the widgets report them, so the normalisation does not leak into non-text entries.

Finally, style. The file uses tabs, a space inside parentheses and brackets, braces on their own lines, and short javadoc comments above methods. The helpers follow that, and the loop uses an explicit index in the same plain Java that the rest of the file uses. No new import is needed, because only String methods are called.

@@ -4,7 +4,8 @@
  * the owner and size and then builds the widgets in initComponents, which ends by calling fill().
  * fillWith copies a ParameterHashtable into the widgets using capitalised keys, and getInput reads
  * the widgets back into a new table built from getStoreDataDescription, using lowercase-first
- * keys. Country choices come in with the fill data, but only the selected country goes back out.
+ * keys; on the way out text lines are trimmed and the name lines are moved up over empty ones.
+ * Country choices come in with the fill data, but only the selected country goes back out.
  */
 package beltavia.einkauf.dialoge;
 
@@ -137,20 +138,62 @@
 {	
 	// The table is declared from the store description, so it holds exactly the twelve pairs put
 	// below. The land entry takes the NamedObjectId currently selected in the drop-down.
+	// Text values are trimmed, and the four name lines are moved up over empty or blank lines in
+	// their original order, so a stored address has no empty name line before a filled one.
 	ParameterHashtable input = new ParameterHashtable( getStoreDataDescription() );
 	input.putBoolean( "queryAnschriftverwendung", queryAnschriftverwendung.getValue() );
 	input.putBoolean( "queryAnschriftverwendung1", queryAnschriftverwendung1.getValue() );
 	input.putBoolean( "queryAnschriftverwendung2", queryAnschriftverwendung2.getValue() );
 	input.putBoolean( "queryAnschriftverwendung3", queryAnschriftverwendung3.getValue() );
-	input.putString( "anschriftzeileName1", anschriftzeileName1.getValue() );
-	input.putString( "anschriftzeileName2", anschriftzeileName2.getValue() );
-	input.putString( "anschriftzeileName3", anschriftzeileName3.getValue() );
-	input.putString( "anschriftzeileName4", anschriftzeileName4.getValue() );
-	input.putString( "anschriftzeileStrasse", anschriftzeileStrasseOderPF.getValue() );
-	input.putString( "anschriftzeilePLZ", anschriftzeilePLZ.getValue() );
-	input.putString( "anschriftzeileOrt", anschriftzeileOrt.getValue() );
+	String[] names = compactNameLines( new String[]
+	{
+		anschriftzeileName1.getValue(), anschriftzeileName2.getValue(),
+		anschriftzeileName3.getValue(), anschriftzeileName4.getValue()
+	} );
+	input.putString( "anschriftzeileName1", names[ 0 ] );
+	input.putString( "anschriftzeileName2", names[ 1 ] );
+	input.putString( "anschriftzeileName3", names[ 2 ] );
+	input.putString( "anschriftzeileName4", names[ 3 ] );
+	input.putString( "anschriftzeileStrasse", trimmedLine( anschriftzeileStrasseOderPF.getValue() ) );
+	input.putString( "anschriftzeilePLZ", trimmedLine( anschriftzeilePLZ.getValue() ) );
+	input.putString( "anschriftzeileOrt", trimmedLine( anschriftzeileOrt.getValue() ) );
 	input.putNamedObjectId( "land", land.getValue() );
 	return input;
+}
+
+/**
+ * Trims an address line at both ends; inner blanks stay and a missing value stays missing.
+ */
+private static String trimmedLine( String line )
+{
+	if( line == null )
+	{
+		return null;
+	}
+	return line.trim();
+}
+
+/**
+ * Moves the filled name lines to the front, keeping their order. Lines that are missing or
+ * hold only blanks count as empty; the slots left over at the end become empty strings.
+ */
+private static String[] compactNameLines( String[] lines )
+{
+	String[] compacted = new String[ lines.length ];
+	int next = 0;
+	for( int i = 0; i < lines.length; i++ )
+	{
+		String line = trimmedLine( lines[ i ] );
+		if( line != null && line.length() > 0 )
+		{
+			compacted[ next++ ] = line;
+		}
+	}
+	while( next < compacted.length )
+	{
+		compacted[ next++ ] = "";
+	}
+	return compacted;
 }
 
 /**
